Every slide in the show has a display time, but the show can only be positioned by slide index. A screen that is rebuilt partway through a run cannot work out how far in it was or pick up again at the same moment. It also cannot show progress or move to a point in time. The show should report its total running time and the time already elapsed at the cursor. It should also be able to move to a given time, both for one-pass and for looping shows, and say how far into the landed slide that time falls.

The class keeps an ordered list of slides and an int cursor. Every reader works by index. nextSlide hands out the slide at the cursor and moves past it. nextSlideContinous does the same and then wraps the cursor with modulo over the size. peekSlide reads without moving. setCurrentSlide writes the index with no range check. Each Slide carries durationMillis, but nothing in the class ever reads that field. Timing is left entirely to the caller, which takes a slide, waits its duration and asks for the next one.

That split works while a show runs uninterrupted from index 0. It breaks when the caller knows a time rather than an index. This happens when a fragment is recreated mid-show and knows how long the show has been running, or when a looping login screen wants to stay in step with a clock. The caller then has to walk getSlides itself, add durations, and decide what happens at boundaries and past the end. It would also have to repeat the modulo trick that nextSlideContinous already does for indices. That arithmetic belongs next to the list and the cursor, because the class already owns both the durations and the rules for where the cursor may stand.

The first need is the total running time. I add getTotalDurationMillis, which sums durationMillis over the list and returns 0 when no list is loaded. That matches the existing habit of the readers, which answer quietly instead of throwing when slides is null. For the 28 slides from loadSlides the sum is 30660 ms. The ins images contribute 1000 + 1000 + 660 plus eight slides of 1000, which is 10660. The intro images contribute 20000. The single login slide gives 3000. I record both figures in the load methods' comments, because they are the numbers a test or a caller will compare against.

The second need is the time at a given index. getStartMillis(int index) sums the durations of the slides before that index, and getElapsedMillis is simply getStartMillis(currentSlide). I clamp the loop bound with Math.min against the size, so an index at or past the end gives the total. A negative index leaves the loop empty and gives 0. This matters because setCurrentSlide accepts anything, and the time queries should not be the place where that looseness turns into an IndexOutOfBoundsException. After loadSlides, a cursor at 11 gives 10660, the moment the first intro image starts. A cursor at 28, where nextSlide leaves it after the last slide, gives 30660.

The third need is the real feature: seekToMillis(long). It walks the list, keeping a running start, and computes each slide's end as start plus its duration. The first slide whose end lies strictly beyond the position is the one on screen. The cursor is set to that slide's index, and the method returns the position minus the slide's start. Returning that offset rather than the Slide lets the caller shorten the first wait to durationMillis minus the offset, and keeps peekSlide and nextSlide as the single way to obtain the slide itself. A caller that wants the slide calls nextSlide right after seeking and gets exactly the slide the position falls in.

Boundaries need care. I treat each slide as covering its start up to but not including its end. At 1000 ms exactly, the first slide has ended and the second begins, so the seek lands on index 1 with offset 0. A slide whose durationMillis is 0 covers an empty range and is skipped, which seems right for something that is never on screen. A negative position rewinds the cursor to 0 and returns 0. A position at or past the total moves the cursor to slides.size() and returns 0. That is the same state nextSlide leaves behind after the last slide, so the following nextSlide returns null, as a finished one-pass show should. With no list at all, the cursor is left alone and 0 is returned, again in line with the readers' null handling.

Here are two inputs under the new lines, with slides from loadSlides. seekToMillis(11000) passes slides 0 to 10, whose ends reach 10660. Index 11 ends at 11910, so the cursor becomes 11 and the result is 340. seekToMillis(30659) lands in the last slide, which starts at 28410, so the cursor becomes 27 and the result is 2249. seekToMillis(30660) puts the cursor at 28 and returns 0. Under the present lines none of these have an answer: the only tool is setCurrentSlide with an index the caller must compute, and no offset into the slide exists anywhere.

For looping shows I add seekToMillisContinous, spelled like nextSlideContinous so the pair reads consistently. It wraps the position with modulo over the total and then delegates to seekToMillis. Java's remainder keeps the sign of the dividend, so a negative remainder has the total added back, which makes negative positions count back from the end. With loadSlides, 31000 wraps to 340 and lands 340 ms into the first slide. 30660 wraps to 0 and lands on index 0 with offset 0, instead of parking the cursor at the size as the one-pass seek does. -1000 wraps to 29660, which is 1250 ms into the last slide at index 27. With the login slide, 7500 wraps to 1500 and the cursor stays at 0.

The looping variant has its own guard. If the list is null it returns 0 without touching anything. If the total is 0, which covers an empty list and a list of zero-length slides, the modulo would divide by zero. In that case I rewind the cursor to 0 and return 0. That mirrors the isEmpty check that nextSlideContinous already uses to avoid the same division. I test total <= 0 rather than == 0 so that a list with negative durations, which no load method builds, does not reach a modulo with a nonsensical divisor.

I considered another approach: store the elapsed time as a second field and advance it inside nextSlide and nextSlideContinous. That would make getElapsedMillis cheap. But it creates a second piece of state that must stay in sync with currentSlide. It would drift as soon as setCurrentSlide or setSlides is called, and both are public, and setCurrentSlide is used directly by tests. Deriving time from the cursor on demand costs a walk over at most a few dozen slides, which is nothing next to the animations these slides drive. It also keeps the cursor the single source of truth.

I also considered having seekToMillis return the Slide, as nextSlide does. That would force a choice between advancing the cursor, which breaks the promise that peekSlide shows what is on screen, and not advancing it, which makes it a second peekSlide. It would also drop the offset, which is the one piece of information the caller cannot recover without redoing the sum. Returning the offset keeps the existing readers in charge of handing out slides.

Nothing existing changes behaviour. nextSlide, nextSlideContinous, peekSlide, the setters and both load methods keep their exact lines, and the Slide class is untouched. The fragments that call loadSlides, loadLoginSlides, nextSlide and nextSlideContinous compile and behave as before. So does the account test that reads getCurrentSlide, sets the cursor, and inspects outAnimation for the -1 marker. The comments that describe the class and the cursor field do need mending. The field comment says the cursor equals the size once nextSlide takes the last slide, and a seek past the end now produces the same state. The class header gains a sentence on time-based positioning.

Tests should pin the figures above. getTotalDurationMillis is 30660 after loadSlides and 3000 after loadLoginSlides. seekToMillis(11000) returns 340 and leaves getCurrentSlide at 11. getElapsedMillis is then 10660, and peekSlide returns the same slide as the following nextSlide call. seekToMillis(1000) lands on index 1 with offset 0, which fixes the half-open boundary. seekToMillis(30660) leaves the cursor at 28, after which nextSlide returns null. seekToMillisContinous(-1000) gives index 27 and 1250, and seekToMillisContinous on an empty list returns 0 without throwing.

@@ -3,7 +3,10 @@
  * list and rewinds the cursor to 0. Callers then take slides with nextSlide, which returns null
  * once the end is reached, or nextSlideContinous, which wraps back to the first slide. peekSlide
  * reads the current slide without advancing. Each slide carries a drawable, a display time in
- * milliseconds, and enter and exit animation resource IDs.
+ * milliseconds, and enter and exit animation resource IDs. Because every slide has a display time,
+ * the show can also be measured and positioned in milliseconds: the total running time, the time
+ * elapsed at the cursor, and a seek that moves the cursor to the slide on screen at a given time,
+ * either once through or looping.
  */
 package com.ralteno.krome.android.utils;
 
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Index that the next nextSlide or peekSlide reads; it equals slides.size() once nextSlide has
-	 * taken the last slide.
+	 * taken the last slide, or once seekToMillis is given a position at or past the total duration.
 	 */
 	private int currentSlide;
 	
@@ -47,6 +50,43 @@
 	 */
 	public void setCurrentSlide(int currentSlide) {
 		this.currentSlide = currentSlide;
+	}
+	
+	/**
+	 * Sum of the display times of all slides, or 0 when no list is loaded.
+	 */
+	public long getTotalDurationMillis() {
+		long total = 0;
+		if (slides != null) {
+			for (Slide slide : slides) {
+				total += slide.durationMillis;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Time in milliseconds at which the slide at the given index starts, counted from the start
+	 * of the show. An index at or past the size gives the total duration and a negative index
+	 * gives 0, so this never throws.
+	 */
+	public long getStartMillis(int index) {
+		long start = 0;
+		if (slides != null) {
+			int end = Math.min(index, slides.size());
+			for (int i = 0; i < end; i++) {
+				start += slides.get(i).durationMillis;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Time in milliseconds that has passed once every slide before the cursor has been shown,
+	 * which is the start of the slide that the next nextSlide call returns.
+	 */
+	public long getElapsedMillis() {
+		return getStartMillis(currentSlide);
 	}
 	
 	/**
@@ -89,8 +129,64 @@
 	}
 	
 	/**
+	 * Moves the cursor to the slide that is on screen positionMillis after the start of the show
+	 * and returns how far into that slide the position falls, so the caller can shorten its first
+	 * display. A slide covers the time from its start up to, but not including, its end, so a
+	 * slide with a display time of 0 is never landed on. A negative position rewinds the cursor to
+	 * 0 and returns 0. A position at or past the total duration moves the cursor to the size, as
+	 * if nextSlide had taken the last slide, and returns 0. Without a list the cursor is left
+	 * alone and 0 is returned.
+	 */
+	public long seekToMillis(long positionMillis) {
+		if (slides == null) {
+			return 0;
+		}
+		if (positionMillis < 0) {
+			currentSlide = 0;
+			return 0;
+		}
+		long start = 0;
+		for (int i = 0; i < slides.size(); i++) {
+			long end = start + slides.get(i).durationMillis;
+			if (positionMillis < end) {
+				currentSlide = i;
+				return positionMillis - start;
+			}
+			start = end;
+		}
+		currentSlide = slides.size();
+		return 0;
+	}
+	
+	/**
+	 * Works like seekToMillis for a looping show. The position is first wrapped with modulo over
+	 * the total duration, so the cursor never ends at the size. With the slides from loadSlides,
+	 * 30660 ms wraps to 0 and lands on the first slide, 31000 ms wraps to 340 and lands 340 ms
+	 * into the first slide, and -1000 ms wraps to 29660 and lands 1250 ms into the last slide. A
+	 * list whose total duration is 0 rewinds the cursor to 0 and returns 0, which avoids a modulo
+	 * by zero. Without a list the cursor is left alone and 0 is returned.
+	 */
+	public long seekToMillisContinous(long positionMillis) {
+		if (slides == null) {
+			return 0;
+		}
+		long total = getTotalDurationMillis();
+		if (total <= 0) {
+			currentSlide = 0;
+			return 0;
+		}
+		long wrapped = positionMillis % total;
+		if (wrapped < 0) {
+			wrapped += total;
+		}
+		return seekToMillis(wrapped);
+	}
+	
+	/**
 	 * Replaces the list with 28 slides, the ins images 01 to 11 followed by the intro images 12 to
-	 * 28, and rewinds the cursor to the start.
+	 * 28, and rewinds the cursor to the start. The display times add up to 30660 ms: 10660 ms for
+	 * the ins images and 20000 ms for the intro images, so the first intro image starts at
+	 * 10660 ms.
 	 */
 	public void loadSlides() {
 		currentSlide = 0;
@@ -299,7 +395,9 @@
 	/**
 	 * Replaces the list with a single 3000 ms slide showing the last image from loadSlides,
 	 * keeping the default animations. With one slide, nextSlideContinous returns it on every call
-	 * because the cursor wraps from 1 back to 0.
+	 * because the cursor wraps from 1 back to 0. The total duration is 3000 ms, so
+	 * seekToMillisContinous maps any position onto that slide, for example 7500 ms to 1500 ms
+	 * into it.
 	 */
 	public void loadLoginSlides() {
 		currentSlide = 0;
